The screen tests have gaps that let broken behaviour pass. The test for an unnamed basket refreshes the activity but checks the basket count straight away. That count is already right before any refresh, so the check passes at once and never sees what the Center holds afterwards. The buyer's quantity check only tries a value above the range, and it would not notice if a later refusal never produced its own message. The dialog helper can press a dialog that was already closed. The basket-creation test never checks that exactly one basket was added.

The clearest weakness is in `aBasketWithoutANameIsNotSent`. It takes the basket count, opens the "Yeni sepet" dialog, confirms it empty, and checks the toast. Then it calls `activity.refresh(true)` and waits with `await(() -> Api.a(activity.state, "baskets").length() == before)`. The condition compares against `before`, which was read from that same `activity.state`. Nothing has changed it, so the condition is true on its first evaluation. The await returns before the refresh has delivered anything. If the empty name had been sent to the Center and a nameless basket created, the refreshed state would hold one more basket, but the test would already have finished. The comment above it claims the refresh must still show the same number, and the code does not honour that.

The other tests show the intended way to wait. They wrap the triggering call in `awaitRefresh(activity, ...)`, which the file header describes as waiting for a new state before reading baskets. So I pass `() -> activity.refresh(true)` through `awaitRefresh` and then assert the count after it returns. The other route would be to keep `await` and compare the state object against a stored reference. But that would duplicate what `awaitRefresh` probably already does, and the file never reaches into the state object that way. While the fresh list is in hand, I also walk it and check that no basket has an empty `name`. That states the actual claim, that the empty name was never sent, and does not rely only on a count.

The buyer test has two related problems. It only tries "4", which is above the range. The message "Adet 1 ile 3 arasında olmalı." names a lower bound of 1 as well, and nothing checks that 0 is refused. A check written as only `quantity <= remaining` would pass today. Adding a second try with 0 is not enough on its own, though. `ShadowToast.getTextOfLatestToast()` would still return the text of the first refusal, because both refusals carry the same message. A missing second toast would be indistinguishable from a present one. So I run both quantities in one loop. Each round reads `ShadowToast.shownToastCount()` before clicking and asserts it grew by exactly one after confirming, then checks the text.

An example makes the difference concrete. Take the supply with 3 left. Typing "4" gives a count from n to n+1 and the range message, the same under the old and new lines. Typing "0" under the old lines is never tried. Under the new lines it must give n+1 to n+2 and the same text. If 0 slipped through and reached the Center as a supply report, no toast would appear and the count assertion would fail. Each round clicks "Tedarik bildir (kalan 3)" again. That click only finds its button if the remaining amount is still 3, so a refusal that quietly changed the supply would also break the test. After the loop, the existing final step still confirms the next dialog untouched and checks the purchase is complete.

The `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still on screen. In the buyer test, dialogs are opened repeatedly. Suppose a click on "Tedarik bildir" stopped opening a dialog. `confirm()` would then press the button of the previous, already dismissed dialog. That would re-run a stale handler, and the failure would show up far away as a timeout or a wrong toast. I add an assertion that the latest dialog is non-null and `isShowing()`, with a message that says no dialog is open. That makes such a failure point at the real cause.

I have to check that this does not break the callers inside the file. Every use of `confirm()` follows a `click` that opens a dialog, or is passed to `awaitRefresh` right after such a click. The dialog is therefore showing at that moment. The only way the new assertion fails is the situation it is meant to catch. In the empty-name test, the dialog is freshly opened by "Yeni sepet" before `confirm()`.

`camCreatesABasketThatBecomesTheCatalogTarget` takes the last basket in the list and assumes it is the new one. Suppose the create silently failed and the list were reordered, or the last seeded basket happened to match. The name check would usually catch a failure, but it says nothing about a double create. Two baskets with the same name would pass every assertion. I read the count before clicking "Yeni sepet" and assert exactly one more afterwards. That also makes the use of `baskets.length() - 1` as the created basket legitimate rather than hopeful.

The file header describes what the tests cover. Two of its sentences would now be incomplete. It says the buyer test covers a range check, which I widen to both ends of the range. It says dialogs are answered through their positive button, and they now must still be showing. I mend those sentences, along with the comment in the empty-name test and the one in the buyer test, so the prose matches the new checks.

Everything else stays as it is. No check is dropped or loosened, and no test name changes. The calls I add are `awaitRefresh`, `Api.a`, `Api.s`, `click`, `input`, `dialog`, `screen`, which the file already uses the same way, plus `ShadowToast.shownToastCount()` and `AlertDialog.isShowing()`. `ShadowToast` and `AlertDialog` are already imported, so no import is needed.

A remaining risk is whether `refresh(true)` always produces a new state object even when nothing changed, which `awaitRefresh` probably needs in order to return. The original code called it expecting an asynchronous reload, so it very likely does, but that still has to be checked against `CenterCase`.

@@ -1,8 +1,9 @@
 /*
  * Checks the role screens against the Center. For CAM: creating, emptying, filling, sending and
- * cancelling baskets, and accepting an offer. For the buyer: reporting a supply with a range
- * check. For the operator: the basket list. Dialogs are answered through their positive button,
- * and most actions wait for a new state before reading baskets by id.
+ * cancelling baskets, and accepting an offer. For the buyer: reporting a supply with both ends of
+ * its range checked. For the operator: the basket list. Dialogs are answered through their
+ * positive button while they are still showing, and most actions wait for a new state before
+ * reading baskets by id.
  */
 package com.talnora.operator;
 
@@ -27,10 +28,12 @@
 public class ScreensTest extends CenterCase {
     /**
      * Presses the positive button of the latest alert dialog, then idles so its handler and any
-     * toast run at once.
+     * toast run at once. The dialog must still be showing: a click that opened no dialog would
+     * otherwise answer an older, dismissed one again.
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is open to confirm", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -38,11 +41,14 @@
     @Test
     public void camCreatesABasketThatBecomesTheCatalogTarget() throws Exception {
         MainActivity activity = login("ayse");
+        int before = Api.a(activity.state, "baskets").length();
         click(screen(activity), "Yeni sepet");
         // The name dialog's input is found by its empty hint.
         input(dialog(), "").setText("Yeni kalıp");
         awaitRefresh(activity, ScreensTest::confirm);
         JSONArray baskets = Api.a(activity.state, "baskets");
+        // Exactly one basket is added, so the last one in the list is the one just created.
+        assertEquals(before + 1, baskets.length());
         JSONObject created = baskets.optJSONObject(baskets.length() - 1);
         assertEquals("Yeni kalıp", Api.s(created, "name"));
         assertEquals("Taslak", Api.s(created, "status"));
@@ -55,14 +61,19 @@
     @Test
     public void aBasketWithoutANameIsNotSent() throws Exception {
         MainActivity activity = login("ayse");
-        // The basket count is taken first, so the refresh below must still show the same number,
-        // since the empty name was never sent.
+        // The basket count is taken first, and the state delivered by a full refresh afterwards
+        // must still show the same number and no nameless basket, since the empty name was never
+        // sent.
         int before = Api.a(activity.state, "baskets").length();
         click(screen(activity), "Yeni sepet");
         confirm();
         assertEquals("Sepet adını yazın.", ShadowToast.getTextOfLatestToast());
-        activity.refresh(true);
-        await(() -> Api.a(activity.state, "baskets").length() == before);
+        awaitRefresh(activity, () -> activity.refresh(true));
+        JSONArray baskets = Api.a(activity.state, "baskets");
+        assertEquals(before, baskets.length());
+        for (int i = 0; i < baskets.length(); i++) {
+            assertTrue("No basket without a name", !Api.s(baskets.optJSONObject(i), "name").isEmpty());
+        }
     }
 
     @Test
@@ -111,12 +122,18 @@
     @Test
     public void buyerReportsASupplyAndTheRangeIsChecked() throws Exception {
         MainActivity activity = login("zeynep");
-        click(screen(activity), "Tedarik bildir (kalan 3)");
-        // The supply has 3 left, so 4 is out of the range 1 to 3 and is refused with a toast. The
-        // second dialog is then confirmed without typing.
-        input(dialog(), "").setText("4");
-        confirm();
-        assertEquals("Adet 1 ile 3 arasında olmalı.", ShadowToast.getTextOfLatestToast());
+        // The supply has 3 left, so 4 and 0 both fall outside the range 1 to 3. Each is refused
+        // with its own toast, counted so that a missing second toast is not hidden by the first
+        // one's text, and the supply still shows 3 left for the next try.
+        for (String quantity : new String[] {"4", "0"}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(screen(activity), "Tedarik bildir (kalan 3)");
+            input(dialog(), "").setText(quantity);
+            confirm();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Adet 1 ile 3 arasında olmalı.", ShadowToast.getTextOfLatestToast());
+        }
+        // The next dialog is then confirmed without typing.
         click(screen(activity), "Tedarik bildir (kalan 3)");
         awaitRefresh(activity, ScreensTest::confirm);
         assertEquals(0, activity.purchases(false).length());
